Following a question currently goes through for someone whose profile has no first name, while liking an answer with that same profile sends them to complete it first. The app already has a "complete your profile to follow" prompt, but it only appears when no details come back at all. Following should ask for a non-blank first name just as liking does, and open the profile screen with the follow prompt when the name is missing. Abuse reports must stay as easy to send as today, and other events should behave as they do now.

The decision sits in onUserDetailsParsed. Its first condition begins with event == QuestionEvent.ANSWER_LIKE, and only then looks at whether the model, the personal details or the first name is null, or whether the trimmed name has length zero. A QUESTION_FOLLOW event fails that first comparison, so the name is never looked at. It drops into the else branch, where the only question asked is whether the model is null. Any non-null model therefore sends the follow.

The follow prompt is already there, but it is tied to the null-model case. comm_qna_complete_profile_to_follow_ques and ProfileFlowType.FOLLOW_QUESTION are used only inside the inner else. So the screen can already explain to a follower that the profile is incomplete, yet it does so only when there are no details whatsoever, and not when there are details without a name. That is the gap, and closing it needs no new text and no new flow type.

The shortest route would be to add QUESTION_FOLLOW to the long condition and stop there. That would be wrong as it stands, because the body of that first branch always sets the like title and LIKE_ANSWER. A follower without a name would be told to complete the profile in order to like an answer. I would then need a second choice of title in the first branch, next to the one that already exists in the inner else, and the two copies could drift apart.

Looking at the branches together, there are really only two outcomes: open the profile, or send the reaction. The profile is opened when the model is null, whatever the event, or when the event needs a first name and the details lack one. I write the condition that way, move the choice of title and flow type by event into that single branch, and let the else branch do nothing but show the progress indicator and make the request. The old inner ANSWER_LIKE case could never be reached, since a like with a null model is caught by the outer condition. In the merged branch it becomes the one place that serves likes.

Two small private methods keep the condition readable. needsFirstName names the two events that carry the requirement, and hasFirstName answers whether the details hold a usable name. Checking model == null first means hasFirstName is only ever called with a real model, so it has to deal with null personal details, a null name and a blank name, but not with a null argument. The trim and length test is the one likes use now, so what counts as a missing name does not shift for them.

Take a follow where the details arrive with a first name of two spaces. Under the present lines the event is not ANSWER_LIKE, the model is not null, and makeRequest is called with QUESTION_FOLLOW. Under the new lines needsFirstName is true, the trimmed name has length 0, hasFirstName is false, and the profile screen opens with the follow title and FOLLOW_QUESTION. No progress indicator is shown and no request is made. With a first name of "Asha" both versions send the follow.

Now take ANSWER_AS_ABUSE with the same two-space name. Today it is sent, and it still is, because needsFirstName is false for it and the model is not null. I leave both abuse events out on purpose: someone reporting bad content should not be held up over a profile field. With a null model an abuse report still opens the profile with the report title and REPORT_ABUSE, as before.

Events outside like, follow and abuse keep their present treatment too. With a null model they open the profile with an empty title and a null flow type, and with any details they are sent. That empty prompt is not pretty, but there is no text for it among these strings and it is a separate matter, so I only reword the comment to say that such events reach the branch solely when details are absent.

Nothing around the class has to change. QuestionListFragment builds the callback with the same six arguments, and ReactionResultCallback keeps reading the fragment, event and positions from it. One thing still has to be checked: whether QUESTION_FOLLOW is also the event raised when someone stops following. If it is, a nameless user would be asked for a name there as well, which is probably acceptable but worth knowing. The class comment and the comment above the condition both say that only liking needs a name, so both need correcting.

A test should pin down the follow with null personal details, a null name, a blank name and a real name, checking the flow type in the first three and the request in the last. It should also cover a like without a name still getting LIKE_ANSWER, an abuse report without a name still being sent, and a null model opening the profile for each kind of event.

@@ -1,7 +1,8 @@
 /*
- * Continues a logged-in reaction once the user's details arrive. Liking an answer needs a
- * non-blank first name, otherwise the user is sent to complete their profile. Any other case with
- * details sends the reaction through CommLikeDislikeAnswerReqHelper, and ReactionResultCallback
+ * Continues a logged-in reaction once the user's details arrive. Liking an answer or following a
+ * question needs a non-blank first name, otherwise the user is sent to complete their profile.
+ * Any other case with details sends the reaction through
+ * CommLikeDislikeAnswerReqHelper, and ReactionResultCallback
  * reads this object's fields to update the row. Null details lead to the profile screen with a
  * prompt for the event, and a fetch failure shows a retry toast.
  */
@@ -23,44 +24,34 @@
 
     @Override
     public void onUserDetailsParsed(UserDetailsModel2 model) {
-        // Only ANSWER_LIKE needs a first name. Follow and abuse go on with any non-null details.
-        if(event == QuestionEvent.ANSWER_LIKE && (model == null || model.getPersonalDetails() == null || model.getPersonalDetails().getFirstName() == null || model.getPersonalDetails().getFirstName().trim().length() == 0)) {
+        // Like and follow need a first name. Abuse reports go on with any non-null details.
+        if(model == null || (needsFirstName() && !hasFirstName(model))) {
             String imgUrl = "";
             String title = "";
             MyProfileActivity.ProfileFlowType flowType = null;
 
-            title += fragment.getResources().getString(StringIds.comm_qna_complete_profile_to_like_ans);
-            flowType = MyProfileActivity.ProfileFlowType.LIKE_ANSWER;
+            // Events other than like, follow and abuse get here only without details. They open the
+            // profile with a null flow type and an empty title.
+            if(event == QuestionEvent.ANSWER_LIKE) {
+                title = fragment.getResources().getString(StringIds.comm_qna_complete_profile_to_like_ans);
+                flowType = MyProfileActivity.ProfileFlowType.LIKE_ANSWER;
+            }else if(event == QuestionEvent.QUESTION_FOLLOW){
+                title = fragment.getResources().getString(StringIds.comm_qna_complete_profile_to_follow_ques);
+                flowType = MyProfileActivity.ProfileFlowType.FOLLOW_QUESTION;
+            }else if(event == QuestionEvent.ANSWER_AS_ABUSE || event == QuestionEvent.QUESTION_AS_ABUSE){
+                title = fragment.getResources().getString(StringIds.comm_qna_complete_profile_to_report_abuse);
+                flowType = MyProfileActivity.ProfileFlowType.REPORT_ABUSE;
+            }
 
 
             IntentUtils.startMyProfileWithRedirectForResult(QuestionListFragment.getHostActivity(fragment), flowType, title, imgUrl, false, "");
 
         } else {
-            if (model != null) {
-                ((BaseCommunityActivity) QuestionListFragment.getHostActivity(fragment)).showProgressIndicator();
-                // Passing this object lets the result callback reach the fragment, event and
-                // positions.
-                CommLikeDislikeAnswerReqHelper commLikeDislikeAnswerReqHelper = new CommLikeDislikeAnswerReqHelper(new ReactionResultCallback(this));
-                commLikeDislikeAnswerReqHelper.makeRequest(event, questionId, answerId, model);
-            } else {
-
-                String imgUrl = "";
-                String title = "";
-                MyProfileActivity.ProfileFlowType flowType = null;
-                // Events other than like, follow and abuse open the profile with a null flow type
-                // and an empty title.
-                if(event == QuestionEvent.ANSWER_LIKE) {
-                    title += fragment.getResources().getString(StringIds.comm_qna_complete_profile_to_like_ans);
-                    flowType = MyProfileActivity.ProfileFlowType.LIKE_ANSWER;
-                }else if(event == QuestionEvent.QUESTION_FOLLOW){
-                    title = fragment.getResources().getString(StringIds.comm_qna_complete_profile_to_follow_ques);
-                    flowType = MyProfileActivity.ProfileFlowType.FOLLOW_QUESTION;
-                }else if(event  == QuestionEvent.ANSWER_AS_ABUSE || event == QuestionEvent.QUESTION_AS_ABUSE){
-                    title = fragment.getResources().getString(StringIds.comm_qna_complete_profile_to_report_abuse);
-                    flowType = MyProfileActivity.ProfileFlowType.REPORT_ABUSE;
-                }
-                IntentUtils.startMyProfileWithRedirectForResult(QuestionListFragment.getHostActivity(fragment), flowType, title,imgUrl, false, "");
-            }
+            ((BaseCommunityActivity) QuestionListFragment.getHostActivity(fragment)).showProgressIndicator();
+            // Passing this object lets the result callback reach the fragment, event and
+            // positions.
+            CommLikeDislikeAnswerReqHelper commLikeDislikeAnswerReqHelper = new CommLikeDislikeAnswerReqHelper(new ReactionResultCallback(this));
+            commLikeDislikeAnswerReqHelper.makeRequest(event, questionId, answerId, model);
         }
     }
 
@@ -68,6 +59,20 @@
     public void onUserDetailsParseFailure(int errorCode, String errorMessage) {
         Toast.makeText(QuestionListFragment.getHostActivity(fragment), fragment.getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // The reactions that are sent only once the profile has a first name.
+    private boolean needsFirstName() {
+        return event == QuestionEvent.ANSWER_LIKE || event == QuestionEvent.QUESTION_FOLLOW;
+    }
+
+    // Null personal details, a null name and a blank name all count as missing.
+    private static boolean hasFirstName(UserDetailsModel2 model) {
+        if(model.getPersonalDetails() == null) {
+            return false;
+        }
+        String firstName = model.getPersonalDetails().getFirstName();
+        return firstName != null && firstName.trim().length() > 0;
     }
 
     /**
